The stashed-handle guide is offered once, and it counts as shown as soon as it has been set up. If a stash animation closes it a moment later, or it never appears at all, the user has lost the only hint.

Count the guide as shown once it has stayed up for three seconds or the user closes it by touching outside. If it is cut short before that, offer it one more time at the next request, and never more than twice. Until then it should report as not yet shown. A closed guide must not reappear by itself when the hot-area animation runs again.

The setup code builds the tip, attaches a listener to `longPressHotAreaAnim`, starts that animation, stores the tip in `mStashedHandleViewGuidTip` and then writes `STASHED_HANDLE_GUID_SHOWED` as true without any condition. The write says that setup ran. It does not say that a tip was on screen, and even less that anybody had time to read it. As this is a one-time hint, the difference decides whether the user ever learns about the handle.

There are two ways to lose the hint. The first is a missing animation: `longPressHotAreaAnim` is nullable, and with null neither the listener nor the start happens, yet the flag is still written. The second is an early close. `AnimToIsStashedListener` and `GuideAnimToIsStashedListener` both call `dismissStashedHandleGuidTip`, so a stash animation that runs just after the tip opens takes it away, and the stored flag already says the job is done.

So I want the record to follow what the user gets. A tip that stays up for three seconds counts as read. A tip closed by a touch outside also counts, whatever its age, because that is a deliberate act by somebody who saw it. A tip that code closes sooner has been cut short and deserves another chance.

That chance has to be bounded, otherwise a user who always stashes quickly meets the same tip every time. I settle on one extra offer. The simplest way to remember it is a second boolean, `STASHED_HANDLE_GUID_OFFERED`, written when a tip first appears. When a tip appears and that boolean is already true, it is the last one, and the existing flag is written on the spot. A counter in memory would start over with each process, and a stored integer would need a preference call that this code does not use; two booleans express "at most twice" with the calls already here.

The existing key keeps its name and meaning for saved data. Anyone who has it set to true stays finished. The new key is absent for them and for new users alike, and reading it with a default of false is right in both cases.

For the three seconds I use a main-thread `Handler` and one pending `Runnable`. I could note the time of appearance and compare it on close, but then a tip that is still open when the process dies would never be recorded as read, however long it was up. With a delayed write, the flag is stored while the tip is still showing. Closing through `dismissStashedHandleGuidTip` removes the pending runnable, so a tip cut short at one second never gets the late write.

The harder part is telling a touch outside from a close by code, since both end in the dismiss listener. Today `dismissStashedHandleGuidTip` calls `dismiss()` first and clears the field afterwards. If I clear the field first, the listener can compare: when the field still holds its own tip, nobody went through that function, which in practice means a touch outside. Then it writes the flag and goes on to the usual cleanup. When the field is null or holds another tip, it does nothing.

That comparison also protects a newer tip. The current listener calls `dismissStashedHandleGuidTip` blindly, so if the popup reports its dismissal late, perhaps after an exit animation, an old tip's listener could close a successor. With a single offer this hardly matters. With a second offer, which may directly follow the closing of the first, it would, so the identity check is part of the feature and not a nicety.

The order of setup has to change as well. At present the animation starts before the dismiss listener is set and before the field is assigned. An animator without a start delay can call `onAnimationStart` inside `start()`, and my start callback needs the field to decide whether its tip is still wanted. So the listener and the field come first and `start()` comes last. If the tip is dismissed while a delayed start is pending, the callback finds that the field no longer matches and shows nothing.

The animation listener itself is never taken off today, so every later start of the same animation calls `showWithDirection` on the old tip again. Two offers would leave two such listeners behind. Having the callback remove itself when it first fires gives each tip at most one appearance. Removing a listener during its own start callback is normal for platform animators, which notify from a copy of the list.

Take a first-time user whose tip is closed by a stash animation one second after it appears. Under the present lines `STASHED_HANDLE_GUID_SHOWED` is true before that second passes, and the hint is gone for good. Under the new lines `STASHED_HANDLE_GUID_OFFERED` is true, the pending write is cancelled and the old flag stays unset. The next request shows the tip again, and this time the flag becomes true as the tip appears, so closing it after one second changes nothing more.

Now take a null `longPressHotAreaAnim`. Today the flag becomes true with no tip ever seen. Afterwards neither key is written, because only an appearance writes anything, and a later request can try again once the animation exists. If the same first-time user instead touches outside after half a second, the flag becomes true right then and no second offer follows. I do not test `isShowing` after `showWithDirection`, because if that library call presents the popup asynchronously the check would skip the record every time.

For other code, the signature of `dismissStashedHandleGuidTip` stays and it still closes the current tip, so both stash listeners keep working as they are. What changes is the timing of `hasStashedHandleGuidBeenShowed`: it presumably reads the old flag, so it can now return false for up to three seconds after a first tip, or until the second offer. Whether anything outside depends on it turning true at once still has to be checked. The two summary comments that describe when the flag is written need new wording.

Tests should pin the record and not the look. With a controllable main looper I would check that the flag is unset just before three seconds and set after them, that a close by code at one second leaves it unset and allows exactly one more tip, and that a dismissal from the popup itself sets it at once. Two further cases matter: a null animation writes neither key, and starting the animation again after a close does not call `showWithDirection` a second time on the old tip.

@@ -4,12 +4,16 @@
  * small-screen mode, when the launcher is missing, or when the launcher is not in its NORMAL
  * state; in those cases the flag stays unset, so a later call can try again. When it goes ahead,
  * the tooltip is anchored to the view only when the drag layer's long-press hot-area animation
- * starts. The flag is written as soon as that setup finishes, not when the tip actually appears.
+ * starts. The flag is written once the tip has been up for `MIN_READ_TIME_MS` or the user has
+ * closed it by touching outside. A tip that is closed by code before that was cut short and is
+ * offered one more time; the flag is then written as soon as that second tip appears.
  */
 package com.android.launcher3.taskbar
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 import com.android.common.util.AppFeatureUtils
@@ -22,14 +26,32 @@
 import com.oplus.basecommon.log.LogUtils
 
 /**
- * Shows a one-time tooltip that guides the user to the stashed taskbar handle and records in
- * shared preferences that it has been shown.
+ * Shows a tooltip that guides the user to the stashed taskbar handle and records in shared
+ * preferences that it has been shown. The tip is offered once, or twice if the first one was
+ * closed before the user had time to read it.
  */
 object StashedHandleViewGuidHelper {
 
     private const val SHARE_PREFERENCE_KEY = "STASHED_HANDLE_GUID_SHOWED"
+
+    /**
+     * Set when a tip appears for the first time. A tip that appears with this set is the last one.
+     */
+    private const val OFFERED_PREFERENCE_KEY = "STASHED_HANDLE_GUID_OFFERED"
+
+    /**
+     * How long the first tip has to stay up before it counts as read.
+     */
+    private const val MIN_READ_TIME_MS = 3000L
     private const val TAG: String = "StashedHandleViewGuidHelper"
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Records the current tip as read. Only set while the minimum read time is running.
+     */
+    private var mPendingReadMark: Runnable? = null
+
     /**
      * The most recently created tip. Its dismiss listener and the entry point both clear it.
      */
@@ -37,11 +59,43 @@
 
     @JvmStatic
     fun dismissStashedHandleGuidTip() {
-        mStashedHandleViewGuidTip?.dismiss()
-        if(mStashedHandleViewGuidTip != null){
-          LogUtils.d(TAG,"dismissStashedHandleGuidTip,mStashedHandleViewGuidTip=null")
-          mStashedHandleViewGuidTip = null
-        }
+        val tip = mStashedHandleViewGuidTip ?: return
+        LogUtils.d(TAG,"dismissStashedHandleGuidTip,mStashedHandleViewGuidTip=null")
+        // Cleared before the tip is closed, so that its dismiss listener can tell this call from
+        // a touch outside.
+        mStashedHandleViewGuidTip = null
+        cancelPendingReadMark()
+        tip.dismiss()
+    }
+
+    private fun cancelPendingReadMark() {
+        mPendingReadMark?.let { mHandler.removeCallbacks(it) }
+        mPendingReadMark = null
+    }
+
+    private fun markStashedHandleGuidShowed(context: Context) {
+        cancelPendingReadMark()
+        LauncherSharedPrefs.putBoolean(
+            context,
+            SHARE_PREFERENCE_KEY,
+            true
+        )
+    }
+
+    private fun onStashedHandleGuidTipAppeared(context: Context) {
+        if (LauncherSharedPrefs.getBoolean(context, OFFERED_PREFERENCE_KEY, false)) {
+            // The first tip was cut short. There is no third one, however long this one stays.
+            markStashedHandleGuidShowed(context)
+            return
+        }
+        LauncherSharedPrefs.putBoolean(
+            context,
+            OFFERED_PREFERENCE_KEY,
+            true
+        )
+        val readMark = Runnable { markStashedHandleGuidShowed(context) }
+        mPendingReadMark = readMark
+        mHandler.postDelayed(readMark, MIN_READ_TIME_MS)
     }
 
     @JvmStatic
@@ -102,6 +156,10 @@
         val longPressHotAreaAnim = (TaskbarUtils.getTaskbarActivityContext()?.dragLayer as? OplusTaskbarDragLayer)?.longPressHotAreaAnim
         longPressHotAreaAnim?.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
+                // Each tip appears once. Later runs of the animation must not bring it back.
+                animation.removeListener(this)
+                // The tip was dismissed before the animation got to start.
+                if (mStashedHandleViewGuidTip !== showCountTip) return
                 // Anchors the tip to the view, shifted up by the top-margin dimension, and only at
                 // animation start. The end, cancel and repeat callbacks do nothing.
                 showCountTip.showWithDirection(view,
@@ -110,6 +168,7 @@
                     0,
                     -topMargin,
                     true)
+                onStashedHandleGuidTipAppeared(context)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -126,20 +185,20 @@
 
         })
 
+        // `dismissStashedHandleGuidTip` clears the stored reference before it closes the tip. If
+        // the reference is still this tip, the user closed it by touching outside, which counts
+        // as having read it.
+        showCountTip.setOnDismissListener {
+            if (mStashedHandleViewGuidTip === showCountTip) {
+                markStashedHandleGuidShowed(context)
+                dismissStashedHandleGuidTip()
+            }
+        }
+
+        mStashedHandleViewGuidTip = showCountTip
+
+        // Started last, because the start callback may run at once and checks the stored reference.
         longPressHotAreaAnim?.start()
-
-        // Closing the tip by touching outside clears the stored reference through
-        // `dismissStashedHandleGuidTip`.
-        showCountTip.setOnDismissListener { dismissStashedHandleGuidTip() }
-
-        mStashedHandleViewGuidTip = showCountTip
-
-        // setting launch guidance has been launched to share preference file
-        LauncherSharedPrefs.putBoolean(
-            app.context,
-            SHARE_PREFERENCE_KEY,
-            true
-        )
     }
 
     @JvmStatic
